When the scope of a `request` is cancelled during the call, for example because the screen has closed, the cancellation is treated as a failed call: the view is told to show an error and `onError` runs. An answer that still arrives after the cancellation is also routed to the callbacks. Neither should happen; only the dialog dismissal and `onFinally` should still run. Timeouts inside a live request must remain errors. The comment also promises `onFinally` on every path, yet it is skipped when another callback throws. It should run then too, with the exception still propagating.

The coroutine body has two halves. The first half shows the dialog, runs `onStart` and calls `api()` inside a try whose catch takes every `Throwable`. The second half dismisses the dialog and routes the answer by `data.code`. Both halves end with their own plain call to `onFinally`. The two problems come from that shape: the catch does not distinguish a cancelled request from a failed one, and a plain call at the end of a block is only reached if nothing before it throws.

Cancellation reaches a suspended `api()` as a `CancellationException`, which is a `Throwable`. Suppose the scope is cancelled while the call is waiting and `showMessage` is true. The present lines dismiss the dialog, call `view.showError(ApiException(e), true)`, invoke `onError` and then `onFinally`. The user has done nothing wrong and the server has not failed, yet the view, which is probably being torn down, is asked to present an error. With the new lines, the same input only dismisses the dialog and runs `onFinally`.

The obvious fix would be a separate catch for `CancellationException`, but the exception type is the wrong test. `withTimeout` throws a subclass of it, and awaiting a cancelled `Deferred` throws it as well, while the request itself is still alive. In those cases the caller is waiting for an outcome, and swallowing the exception would leave the screen silent. I therefore ask `isActive` in the catch. Inside `launch` it refers to the new coroutine, so it is false exactly when this request has been cancelled, whatever exception carried the news. A timeout in a live request still reaches `showError` and `onError`.

I also considered rethrowing the exception after a cancellation, which is the usual advice. Here the catch may hold something other than a `CancellationException`, such as an I/O error from a connection that was closed because of the cancellation. Rethrowing that from a cancelled job could surface it as an uncaught exception. Keeping `return@launch` is safe, because the job is already cancelled and completes as cancelled even if its block returns normally.

There is a second way for a cancelled request to reach the view. If `api()` does not cooperate with cancellation, it can return a normal wrapper after the scope has gone. Today such an answer with code 1 goes to `onSuccess`, and one with code -200 calls `view.tokenOut()`. I call `ensureActive()` directly after `api()`, inside the same try, so a late answer takes the same quiet route through the catch. A caller that relied on `onSuccess` to save something after its scope was cancelled would notice this, but such work belongs in a scope that lives longer.

For `onFinally`, take a live request that answers with code 1 and an `onSuccess` that throws an `IllegalStateException`. At present the exception leaves the `when` and the last line is never reached, so `onFinally` does not run. The same happens if `onError` throws in the catch. I put the work of each half in a try with `onFinally` in its finally block. In the example, `onFinally` then runs once and the `IllegalStateException` still propagates as before. The dialog dismissal sits inside these blocks too, because dismissing a dialog on a closing screen is itself a call that might throw.

I keep two finally blocks rather than one around the whole body. A single outer block would be slightly tidier, but it would nest the loading part one level deeper for no change in behaviour. What I must avoid is moving the routing into the first try, since an exception from `onSuccess` would then be reported as an API error. Each path passes through exactly one of the two blocks, so `onFinally` cannot run twice.

One limit remains. If the scope is already cancelled before the coroutine starts, `launch` normally never runs the body, so neither the dialog nor `onFinally` is involved. That is how it works now, and nothing has been shown that would need cleaning up. The function comment has to describe cancellation during the call and the wider promise for `onFinally`; the signature stays as it is.

Tests should use a fake view that records its calls. They should cover cancellation while `api()` is suspended, an `api()` that returns code 1 or -200 after cancellation, and a `withTimeout` that expires in a live scope and still reports an error. Two more should make `onSuccess` and `onError` throw, and check that `onFinally` runs exactly once and that the exception still reaches the scope's handler.

@@ -6,11 +6,14 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Runs api in the scope and routes the outcome. onFinally runs on every path, including failures
- * thrown by showLoading or onStart.
+ * thrown by showLoading, onStart or the other callbacks. When the scope is cancelled during the
+ * call, only the dialog dismissal and onFinally still run: the outcome is not routed.
  */
 inline fun <reified T> CoroutineScope.request(
     view: BaseViewImpl,
@@ -31,31 +34,41 @@
             }
             onStart?.invoke()
             data = api()
+            ensureActive()
         } catch (e: Throwable) {
-            // The dialog is dismissed even when showLoading was false.
-            view.dissDialog()
-            view.showError(ApiException(e), showMessage)
-            onError?.invoke(ApiException(e))
-            onFinally?.invoke()
+            try {
+                // The dialog is dismissed even when showLoading was false.
+                view.dissDialog()
+                // A timeout inside api leaves the request active and is still an error.
+                if (isActive) {
+                    view.showError(ApiException(e), showMessage)
+                    onError?.invoke(ApiException(e))
+                }
+            } finally {
+                onFinally?.invoke()
+            }
             return@launch
         }
-        view.dissDialog()
+        try {
+            view.dissDialog()
 
-        // Code 1 is success and data may be null. Code -200 calls only tokenOut, with no onFailure
-        // or message.
-        when (data.code) {
-            1 -> {
-                onSuccess(data.data)
+            // Code 1 is success and data may be null. Code -200 calls only tokenOut, with no
+            // onFailure or message.
+            when (data.code) {
+                1 -> {
+                    onSuccess(data.data)
+                }
+                -200 -> {
+                    view.tokenOut()
+                }
+                else -> {
+                    onFailure?.invoke(data)
+                    if (showMessage) view.showMessage(data.msg)
+                }
             }
-            -200 -> {
-                view.tokenOut()
-            }
-            else -> {
-                onFailure?.invoke(data)
-                if (showMessage) view.showMessage(data.msg)
-            }
+        } finally {
+            onFinally?.invoke()
         }
-        onFinally?.invoke()
     }
 }
 
